From the map menu only the camera's current position can be posted to a channel, so sharing a town, bookmark or alliance base means moving the map there first. Let a long press on a location cell post its coordinates; a plain tap should still move the map.

Each location cell in the map menu already shows a friendly column and row, yet its background responds only to a click, which goes to BookmarkClickListener with the activity and the raw location. The one path that opens a channel converts the live camera position to a friendly hex and passes that as text. To tell an ally about a saved place, a player therefore has to travel there, get the menu back if it has gone, and post from it. The cell holds the right numbers already, so the detour is needless.

A long press on the same background fits best, because it needs no new layout element and leaves the tap alone. Adding a share button to the cell would mean changing the layout, and every row would be more crowded. I give the handler the coord that the cell displays, not location, since location is the raw hex and would post numbers that differ from the ones on screen. The handler plays the same pick-up sound, dismisses the dialogs and clears the back stack before opening the channel, with failures caught and logged as the post button does.

The text format should have one home, so both paths build it through channelText. For a camera hex of column 12, row 7, the button passes "12,7 " today and still does, trailing space included. For a cell whose friendly coordinate is column 30, row 4, a long press today has no handler of its own, and the release counts as an ordinary click that moves the map. With the new handler it opens a channel with "30,4 " and the map stays where it is.

Returning true from the long-press handler matters: otherwise lifting the finger would also fire the click and move the map. That does change what holding a cell does, and it is the only difference existing users meet. A test should long-press a cell and check that the channel text matches the displayed pair and that no move happens, then tap a cell and check that the map still goes to the raw location.

@@ -141,7 +141,26 @@
         bookmarkCoordText.setText(String.format(Locale.US, getString(StringIds.coord_format), coord.column, coord.row));
 
         cell.findViewById(ViewIds2.bookmark_background).setOnClickListener(new BookmarkClickListener(mapActivity, location));
+        // A long press posts the coordinates shown in the cell. It is consumed, so the map does not move.
+        cell.findViewById(ViewIds2.bookmark_background).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
+                dismissAll();
+                mapActivity.clearBackStack();
+                try {
+                    mapActivity.requestSender.openChannel(channelText(coord));
+                } catch (Exception e) {
+                    Logger2.error(getTag(), "bookmarkCell.onLongClick()", e);
+                }
+                return true;
+            }
+        });
         parent.addView(cell);
+    }
+
+    public static String channelText(HexCoord coord) {
+        return coord.column + "," + coord.row + " ";
     }
 
     /**
@@ -217,7 +236,7 @@
                 // hex to friendly hex. The text is "column,row " with a trailing space; for
                 // example, column 12, row 7 gives "12,7 ".
                 HexCoord coord = HexUtil.friendlyHexFromHex(HexUtil.hexCoordFromWorldPoint(mapActivity.getMapRenderer().getCamera().getPosition()));
-                mapActivity.requestSender.openChannel(coord.column + "," + coord.row + " ");
+                mapActivity.requestSender.openChannel(channelText(coord));
             } catch (Exception e) {
                 Logger2.error(getTag(), "mPostLocationButton.onClick()", e);
             }
